Reloading the domain list is fragile when the preset lookup goes wrong. The list's model is swapped for an empty one before the presets are read. If reading throws, the panel loses every entry it showed and the exception escapes the constructor or `reload`. A `null` result fails the same way.

Null or blank presets are listed as entries. Picking a null one throws inside the selection listener. Picking a blank one is sent exactly like "[All Domains]".

A failed or partial load should leave the list usable and say what went wrong, both to the user and to callers who ask.

Today `reload` starts by installing a fresh `DefaultListModel` on the list. Only then does it ask `DB.getInstance(pid).getAllPresets(Statics.LINK_COLS[1])` for the presets and add them behind the "[All Domains]" placeholder. Because the model is installed first, anything that goes wrong during the lookup happens after the old entries are already gone.

A runtime exception from the database layer leaves an empty list behind. Then it propagates to whoever called `reload`. That caller is the constructor on first build, or the navigation panel on later refreshes, and probably neither expects it. A `null` return fails two statements later with a `NullPointerException` on `size()`. The result is a list holding only "[All Domains]", with an unhelpful error.

The loop also copies every returned element as-is. The selection listener assumes each non-placeholder entry has a usable `toString()`. The navigation panel calls `getSelectedValue().toString()` too.

A `null` preset therefore breaks both places when it is selected. A blank preset is sent to `Events.fireDomainSelectionEvent` as an empty string. That is exactly how index 0 is sent, so "show all" and "this preset" become indistinguishable.

Take presets "a.com", null, "b.org". Today the list holds "[All Domains]", "a.com", null, "b.org". Choosing index 2 throws in `valueChanged`.

Now take a reload where the database throws `IllegalStateException("closed")` while "a.com" and "b.org" are showing. Today the list goes blank and the exception leaves `reload`.

The fix I want builds the new model completely before touching the list. It installs the model only when the lookup has succeeded.

When the lookup throws or returns `null`, the list keeps whatever it already shows and its selection is cleared. The comment in `reload` promises that nothing is selected after a reload, so that promise still holds. If nothing was shown yet, as on the very first load, the list gets a model with only "[All Domains]". The user can still choose "all" instead of facing an empty panel.

With the new lines, the "closed" example keeps "a.com" and "b.org" visible with no selection. The tooltip then reads "Could not load domain presets for project X: closed", where X is the pid.

When the exception has no message, its simple class name is used, so the text never ends in "null". A `null` list gets its own message saying no preset list was returned.

I surface the problem in two ways. The list's tooltip carries the message, so the user sees why entries are stale or missing. A new `getLoadProblem()` returns the same text, or `null` after a clean load, so the navigation panel can react if it wants.

I considered a dialog, but `reload` runs during construction and on every category change. Popping windows from there would be intrusive.

I also considered rethrowing a wrapped exception. That would still leave callers with a half-built panel. Keeping the old entries is the more useful recovery.

Null and blank presets are skipped rather than listed. Each skip is counted, and the count becomes a softer problem message of the form "1 empty domain preset(s) skipped for project X". After a fully clean load the stored problem and the tooltip are both cleared, so an old message does not linger.

With the filtering in place, the "a.com", null, "b.org" example yields "[All Domains]", "a.com", "b.org". Selecting index 2 now fires "b.org".

The comment about the third preset landing at index 3 is no longer exact, because skipped entries do not take a slot. I reword it to speak of kept presets. The class header also gains a sentence on failure behaviour.

Clearing the selection after a failed reload fires `valueChanged` only after the constructor has attached its listener. That listener returns early when the selection is empty, so no spurious domain event goes out.

The callers' `isSelectionEmpty` check and `getSelectedValue().toString()` keep working as before. After the change they can no longer meet a `null` entry.

A test should pin several cases:
- A clean load gives the placeholder plus presets in order, and `getLoadProblem()` returns `null`.
- A throwing lookup on first load gives exactly one entry and a problem message naming the pid.
- A throwing lookup after a good load keeps the earlier entries and clears the selection.
- A `null` return is reported, not thrown.
- `null` and whitespace-only presets are skipped, the indexes shift accordingly and the skip count is reported.

@@ -3,6 +3,8 @@
  * headed by "[All Domains]" that turns each pick into a domain selection event for its project
  * key. The list is filled once in the constructor before the selection listener is attached, so
  * building the panel fires no event. Each call to reload replaces the entries from the database.
+ * If the presets cannot be read, the entries already shown are kept (or only "[All Domains]" on
+ * the first load) and the reason is shown as the list's tooltip and returned by getLoadProblem.
  */
 package com.lormevex.ui.panels.navigation;
 
@@ -27,6 +29,7 @@
 	private static final long	serialVersionUID	= 335583089707353832L;
 	private JList				domainList;
 	String						pid;
+	private String				loadProblem;
 
 	public DomainListPanel(final String pid) {
 		setOpaque(false);
@@ -64,18 +67,69 @@
 
 	public void reload(final String selectedCategory) {
 		getDomainList().removeAll();
-		// A fresh model drops all previous entries and the selection in one step, so after a
-		// reload nothing is selected until the user picks again.
+		// The new model is filled before it is installed, so a failed lookup leaves the entries
+		// already shown in place. Either way nothing is selected after a reload until the user
+		// picks again.
 		DefaultListModel listModel = new DefaultListModel();
+		listModel.add(0, "[All Domains]");
+
+		ArrayList<String> categoryArrayList;
+		try {
+			categoryArrayList = DB.getInstance(pid).getAllPresets(Statics.LINK_COLS[1]);
+		} catch (RuntimeException e) {
+			keepEntriesAfterFailure(listModel, "Could not load domain presets for project " + pid + ": " + describe(e));
+			return;
+		}
+		if (categoryArrayList == null) {
+			keepEntriesAfterFailure(listModel, "Could not load domain presets for project " + pid + ": no preset list was returned");
+			return;
+		}
+
+		// Empty presets are left out, since selecting one would be sent like "[All Domains]". The
+		// placeholder at index 0 shifts each kept preset down by one, so the third preset kept
+		// ends up at index 3.
+		int skipped = 0;
+		for (int i = 0; i < categoryArrayList.size(); i++) {
+			String preset = categoryArrayList.get(i);
+			if (preset == null || preset.trim().isEmpty()) {
+				skipped++;
+				continue;
+			}
+			listModel.addElement(preset);
+		}
 		getDomainList().setModel(listModel);
+		if (skipped > 0) {
+			reportLoadProblem(skipped + " empty domain preset(s) skipped for project " + pid);
+		} else {
+			loadProblem = null;
+			getDomainList().setToolTipText(null);
+		}
+	}
 
-		ArrayList<String> categoryArrayList = DB.getInstance(pid).getAllPresets(Statics.LINK_COLS[1]);
-		// The placeholder at index 0 shifts each preset down by one, so the third preset returned
-		// ends up at index 3.
-		listModel.add(0, "[All Domains]");
-		for (int i = 0; i < categoryArrayList.size(); i++) {
-			listModel.add(i + 1, categoryArrayList.get(i));
+	private void keepEntriesAfterFailure(DefaultListModel placeholderOnly, String message) {
+		if (getDomainList().getModel().getSize() == 0) {
+			getDomainList().setModel(placeholderOnly);
+		} else {
+			getDomainList().clearSelection();
 		}
+		reportLoadProblem(message);
+	}
+
+	private void reportLoadProblem(String message) {
+		loadProblem = message;
+		getDomainList().setToolTipText(message);
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Returns why the last reload could not show all presets, or null if it loaded cleanly.
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
 	}
 
 	public JList getDomainList() {
